The date lookup for images is harder to follow than it should be. The public getCreateDate only dispatches on the metadata format, then hands everything to a private overload with the same name. That overload mixes three jobs: a chain of null checks, the tag lookup, and sorting out the result type. Each step hides the "no date" case in nested ternaries. Restructure the code so that resolving the metadata, finding the original date value and turning that value into a Date are separate, flat steps. Behaviour, return values and log messages must stay exactly as they are today.

Today getCreateDate reads the metadata through Sanselan and branches on its type. TIFF metadata is cast and passed to a private method also called getCreateDate. JPEG metadata passes its EXIF block to the same private method. Anything else logs "Unknown metadata format" and returns null. Both known branches end up handing a TiffImageMetadata to one overload. The public method repeats the call in two places only because the argument is worked out differently.

The private overload does everything else. It builds a TagInfo.Date from the original date-time tag and looks up the field with a ternary that guards against null metadata. It reads the value with a second ternary that guards against a null field. It then runs an if/else-if/else over the result: null means no date, a Date is returned, and any other type is warned about. Because the name matches the public method, a reader has to look at the parameter type to tell the two apart. Three separate "nothing here" cases fold into one null before anything is logged, and that is hard to see at a glance.

What I want is a clear pipeline. First, the public method resolves the metadata to a TiffImageMetadata, or gives up on an unknown format. Second, a lookup step returns the raw value of the original date tag, or null. Third, a conversion step turns that raw value into a Date and does the logging. The public method then makes one call, toDate(findOriginalDate(exif)), in place of two calls to a same-named overload. The lookup step can return early on null metadata, which replaces the nested ternaries with ordinary control flow. The conversion step can use early returns and drop the else-if ladder.

I considered making the public method call the overload once with a local TiffImageMetadata and leaving the overload alone. That removes the repeated call but keeps the tangled overload, which is where the awkwardness actually lives. I also thought about building the TagInfo.Date once as a static constant. That is a separate concern from the structure, so the descriptor stays a local in the lookup step, built each call exactly as now.

The behaviour has to match line for line in its effects. For a TIFF file, exif is the metadata itself. For a JPEG, exif is whatever getExif returns, possibly null. For an unknown format the warn message and the null return stay in the else branch. The comment there still holds, because null metadata is not an instance of either type and lands in that branch. findField and getValue still declare ImageReadException, so the lookup step keeps the throws clause. The public method's signature and exceptions do not move. The conversion step throws nothing, because it only inspects an object and logs.

Take a JPEG without an EXIF block as an example. Today getExif gives null, the overload's first ternary makes tiffField null, the second makes result null, and "Is no date in image" plus the file name goes to debug with a null return. After the change, findOriginalDate sees a null exif and returns null straight away. toDate then logs the same debug text and returns null.

Now take a TIFF whose field holds a value. Today getValue yields a Date, "Found date [...] in image ..." is logged, and the Date is returned. After the change the same value comes back from findOriginalDate, and toDate logs and returns it identically. A value of some other type still produces the "Unknown date result type" warning with its canonical class name, and still returns null.

Some things move with the structure. The comment about a JPEG passing null belongs at the new early return in the lookup step. The comment about a null field or result now describes the returned value. The file header says metadata is sent "into one private overload", which will no longer be true, so it needs rewording to describe the resolve-then-lookup-then-convert flow. The constructor and the imports stay as they are, because every type used is already imported. Callers construct the extractor and call getCreateDate with no arguments, so they notice nothing.

The existing tests that compare a known taken date against getCreateDate for a picture and a dated copy already cover the found-date path. It would also be worth covering a JPEG without EXIF and a file without the original date tag, both expecting null. Those two cases travel through the early return and the null-field path of the lookup step respectively, which are the parts whose shape changes most.

@@ -1,7 +1,8 @@
 /*
  * Reads the EXIF original date-time from a TIFF or JPEG image through Sanselan. getCreateDate
- * fetches the metadata, then sends TIFF metadata directly, and JPEG metadata through its EXIF
- * block, into one private overload. It returns null when the format is unknown or no date is
+ * fetches the metadata and resolves it to one TIFF metadata set, TIFF metadata directly and JPEG
+ * metadata through its EXIF block; the original date value is then looked up there and converted
+ * to a Date in separate steps. It returns null when the format is unknown or no date is
  * found. The constructor keeps the file only when FileUtils.isReadable accepts it; otherwise the
  * field stays null for the later metadata read.
  */
@@ -38,38 +39,46 @@
 
     public Date getCreateDate() throws ImageReadException, IOException {
         IImageMetadata imageMetadata = Sanselan.getMetadata(imageFile);
+        TiffImageMetadata exif;
         if (imageMetadata instanceof TiffImageMetadata) {
-            return getCreateDate((TiffImageMetadata) imageMetadata);
+            exif = (TiffImageMetadata) imageMetadata;
         } else if (imageMetadata instanceof JpegImageMetadata) {
-            return getCreateDate(((JpegImageMetadata) imageMetadata).getExif());
+            exif = ((JpegImageMetadata) imageMetadata).getExif();
         } else {
             // An unknown format, including null metadata for a file with none, yields null rather
             // than an exception.
             log.warn("Unknown metadata format " + imageMetadata);
             return null;
         }
+        return toDate(findOriginalDate(exif));
     }
 
-    private Date getCreateDate(TiffImageMetadata tiffImageMetadata) throws ImageReadException {
+    private Object findOriginalDate(TiffImageMetadata exif) throws ImageReadException {
+        // A JPEG without an EXIF block passes null here.
+        if (exif == null) {
+            return null;
+        }
         TagInfo tagInfo = ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL;
         // Rebuilds the original date-time tag as a TagInfo.Date with the same name, tag number and
         // length, so that getValue can return a Date; FIELD_TYPE_SHORT is the field type passed
         // in.
         TagInfo.Date dateInfo = new TagInfo.Date(tagInfo.name, tagInfo.tag, FieldType.FIELD_TYPE_SHORT, tagInfo.length);
-        // A JPEG without an EXIF block passes null here.
-        TiffField tiffField = tiffImageMetadata == null ? null : tiffImageMetadata.findField(dateInfo);
-        // A null field or result means the image carries no original date.
-        Object result = tiffField == null ? null : dateInfo.getValue(tiffField);
+        TiffField tiffField = exif.findField(dateInfo);
+        // A null field or value means the image carries no original date.
+        return tiffField == null ? null : dateInfo.getValue(tiffField);
+    }
+
+    private Date toDate(Object result) {
         if (result == null) {
             log.debug("Is no date in image " + imageFile.getName());
             return null;
-        } else if (result instanceof Date) {
+        }
+        if (result instanceof Date) {
             log.debug("Found date [" + result + "] in image " + imageFile.getName());
             return (Date) result;
-        } else {
-            log.warn("Unknown date result type " + result.getClass().getCanonicalName());
-            return null;
         }
+        log.warn("Unknown date result type " + result.getClass().getCanonicalName());
+        return null;
     }
 
 }
